When an installed app is updated, Android does not send a single "replaced" broadcast. It sends a removal and an addition, both flagged as part of a replacement, and then the replacement broadcast. The receiver treats all three as separate events. Subscribers see the app reported as removed and then installed twice. The download entry is briefly switched to "not installed", or to "APK available" if the file is still stored. An update should be reported once, as an update, and the flagged removal and addition that belong to it should not look like a real uninstall and reinstall.

Today onReceive compares the intent action with four strings. PACKAGE_ADDED and PACKAGE_REPLACED both call changeAppState with state 6, and PACKAGE_REMOVED calls it with state 1. PACKAGE_RESTARTED is only logged. Nothing in onReceive looks at the intent extras, so a removal is a removal and an addition is an addition whatever the reason.

On Android an update of an already installed package is delivered as three broadcasts in a row. First comes PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then PACKAGE_ADDED with the same extra, then PACKAGE_REPLACED. A true uninstall or first install carries no such extra, or carries it as false. Because the receiver ignores the extra, one update runs changeAppState three times.

To make this concrete, take an update whose data string is "package:com.example.app". Suppose tasksByPackage already holds an entry for "com.example.app" at state 6, the delete-APK setting is off and an APK still exists at StoragePaths.getApkPath("com.example.app"). The removal posts AppOperateInfo("com.example.app", 1) and sets the entry to 1. Since 1 is not 6 and the file exists, it then sets the entry to 5 with that path. The addition posts an event with 6 and sets the entry back to 6. The replacement posts 6 a second time. Every EventBus subscriber sees "removed, installed, installed" for what was a single update. Anything reading tasksByPackage in between can see the package as not installed with a downloadable APK.

The fix is to recognise the two flagged halves of an update and report the update only through PACKAGE_REPLACED, which already maps to state 6. For the same example, the flagged removal and the flagged addition are only logged. The replacement posts AppOperateInfo("com.example.app", 6) once and sets the entry to 6. A plain uninstall of the same package, without the extra, still posts 1 and still turns the entry into state 5 with the path, exactly as now.

I considered keeping the removal and addition and dropping PACKAGE_REPLACED instead, since the addition already posts 6. That would still post a transient state 1 and run the leftover-APK check on a package that is about to return, which is the part that misleads readers of tasksByPackage. Skipping the replacing removal is the important half. Once it is skipped, skipping the replacing addition as well leaves exactly one state-6 report per update, and that report comes from the broadcast whose meaning is "updated".

I also considered passing the flag into changeAppState and deciding there. changeAppState is public, so its signature is better left alone. It also has no business knowing which broadcast it was called for; it only uses the intent's package name and a state. The decision belongs in onReceive, next to the action comparison, so each branch returns early when the flag is set. A small private helper reads the flag with getBooleanExtra(Intent.EXTRA_REPLACING, false). The false default means an intent without the extra keeps its current behaviour. Both branches share the helper, so the two checks cannot drift apart.

The helper is private and the public surface of the class does not change. Other code that calls changeAppState directly keeps getting the same behaviour, because the new logic sits only in onReceive. The event type, the state numbers 1, 5 and 6, and the shape of the entries put into tasksByPackage stay as they are. Only the events posted and the entry states set during an update change.

One thing still has to be checked: the receiver's registration must really include PACKAGE_REPLACED. The branch for it exists here, so it probably is registered. If it were not, skipping the replacing addition would lose the update entirely, and in that case I would drop only the removal half. I will confirm the registration before relying on this.

There are edge cases around the delete-APK setting. With the setting on and an existing entry, the flagged removal today deletes the stored APK while leaving the entry at 1. After the change that removal does nothing, but PACKAGE_REPLACED still reaches the same branch with state 6 and deletes the file. The end result for the file is the same, and the entry ends at 6 instead of passing through 1. When the package has no entry in tasksByPackage yet, the flagged removal today inserts a new entry, at 5 if an APK is stored and at 1 otherwise. Now the entry is inserted by PACKAGE_REPLACED at state 6, which describes an updated app correctly.

Uninstalling the updates of a preinstalled app also arrives as a flagged removal, addition and replacement, because the system version takes the place of the update. Treating that as a replacement is correct: the app is still installed afterwards, so state 6 is right and state 1 or 5 would be wrong.

The comments need to follow the behaviour. The header says onReceive maps added to 6 and removed to 1 without qualification. I will add that the flagged halves of an update are only logged. The REMOVED branch comment about state 1 now applies only to a real uninstall. The REPLACED branch deserves a note that it is the single place where an update is reported. Both skipping branches keep the existing logging style with the "Wei" tag and the data string, so updates stay traceable in the log.

A test should send the three broadcasts of an update and assert a single AppOperateInfo with state 6 for that package. It should also assert that the entry never reads 1 or 5 in between, including when an APK file exists at the storage path. A second case sends PACKAGE_REMOVED without the extra, and a third sends it with the extra explicitly false. Both must still produce state 1 followed by the switch to 5 when the file exists. A fourth case sends PACKAGE_ADDED without the extra and must still post 6 once.

Nothing else in changeAppState changes. The loop that finds the first matching key, the null check that inserts a new SparseEntity and the leftover-APK logic behave exactly as before for the calls that still reach them.

@@ -1,7 +1,9 @@
 /*
  * Reacts to package install, removal and replacement broadcasts by posting an AppOperateInfo event
  * on the default EventBus and updating the download manager's tasksByPackage map for that package.
- * onReceive maps added and replaced to state 6 and removed to state 1. changeAppState then either
+ * onReceive maps added and replaced to state 6 and removed to state 1. An update of an installed
+ * package also delivers a removed and an added broadcast carrying Intent.EXTRA_REPLACING; those two
+ * are only logged, so an update is reported once, through the replaced broadcast. changeAppState then either
  * updates the matching entry or inserts a new SparseEntity. When the state is not 6 and an APK
  * file exists at the package's storage path, the state becomes 5 and that path is recorded. The
  * exception is an existing entry with the delete-APK setting on, whose file is deleted instead.
@@ -34,20 +36,34 @@
 		/** 安装 */
 		if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {// 当程序安装的时候
 
+			if (isReplacing(intent)) {
+				// The added half of an update. PACKAGE_REPLACED follows and reports the update,
+				// so handling it here as well would post the installed event twice.
+				AppLogger.logInfo("Wei","更新中安装了:" + intent.getDataString() + "包名的程序");
+				return;
+			}
 			AppLogger.logInfo("Wei","安装了:" + intent.getDataString() + "包名的程序");
-			// Added and replaced packages both use state 6, which changeAppState treats as the
-			// installed case that skips the leftover-APK check.
+			// Fresh installs and replaced packages both use state 6, which changeAppState treats
+			// as the installed case that skips the leftover-APK check.
 			changeAppState(context, intent, 6);
 
 		} else if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {// 当程序删除的时候
 
-			// State 1 for removal lets changeAppState look for a leftover APK and switch the entry
-			// to state 5 if one is found.
+			if (isReplacing(intent)) {
+				// The removed half of an update: the package comes straight back, so it must not
+				// be reported as removed nor switched to state 1 or 5 in the meantime.
+				AppLogger.logInfo("Wei","更新中删除" + intent.getDataString() + "包名的程序");
+				return;
+			}
+			// State 1 for a real uninstall lets changeAppState look for a leftover APK and switch
+			// the entry to state 5 if one is found.
 			changeAppState(context, intent, 1);
 			AppLogger.logInfo("Wei","删除" + intent.getDataString() + "包名的程序");
 
 		} else if ("android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())) {// 当程序更新时候
 
+			// The single place where an update is reported; the replacing removed and added
+			// broadcasts that come before it are skipped above.
 			changeAppState(context, intent, 6);
 			AppLogger.logInfo("Wei","替换" + intent.getDataString() + "包名的程序");
 
@@ -55,6 +71,17 @@
 
 			AppLogger.logInfo("Wei","有应用被重启" + intent.getDataString() + "包名的程序");
 		}
+	}
+
+	/**
+	 * 是否为应用更新过程中的广播
+	 * <p>
+	 * During an update the system sends PACKAGE_REMOVED and PACKAGE_ADDED with
+	 * Intent.EXTRA_REPLACING set to true, followed by PACKAGE_REPLACED. A broadcast without the
+	 * extra is a plain install or uninstall.
+	 */
+	private boolean isReplacing(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 	}
 
 	/**
